The world export hand-off repeats itself. The two ways it can fail each spell out the same closing steps by hand, the optional callback is null-checked in three separate places, and the main method opens by copying its own fields into locals, one of which is never read. A change to how an outcome is reported has to be made several times and can easily drift apart. Please simplify the task so each step is written once and the main flow reads clearly. Statuses, counts, toasts, events, callback values and their order must all stay as they are.

The job of `run` is short: check the activity, drop the progress fragment, then either report that nothing can take the world or open a chooser. The code that does this is longer than the job. Much of its length comes from two sources: locals that mirror fields, and endings that are written out in full each time an outcome is reached.

The endings matter most. When the candidate list is empty, the code logs an event, calls `reportWorldExportHandoff`, shows a toast and gives the callback FALSE if there is one. When launching throws, it calls `logger.reportError`, then the same report method, then a toast, then the same guarded FALSE. After the first line of each, the sequence is identical and only four values differ: the status, the count, the trailing boolean and the string resource. The success path has a third copy of the null check around `accept` and a third full call to the report method.

Nothing is broken today, because the copies agree. The weakness is that agreement rests on whoever touches the code next. Someone who adds a step to one failure, or swaps the toast and the report in one of them, gets two failures that behave differently without any sign that this is unintended. So I want a single `failHandoff` that takes the four differing values and performs report, toast and callback in that order. Beneath it sit `reportHandoff`, which fills in the three arguments that never vary, and `notifyCallback`, which holds the only null check.

I considered merging further, so that success also goes through one general finishing method. I decide against it because the success order is different: the callback gets TRUE first, then the `DonePastingInto` event is logged, and only then is the `started` status reported. Forcing that into the failure shape would either reorder the calls or need a switch inside the helper. Success therefore uses the two small helpers directly and keeps its own order.

The order inside the `try` has a consequence that I must keep. The TRUE callback runs inside the guarded block, so a callback that throws lands in the `catch`, is reported under its exception name, and the callback is then called again with FALSE. That is a little odd, but it is how the task behaves now, and a clean-up is not the place to change it. Leaving `notifyCallback(Boolean.TRUE)` exactly where the old check stands preserves it.

The trailing boolean needs some care. The empty branch passes a literal `false` and a literal count of 0, while the `catch` passes the task's own flag and `nFiles`. It is tempting to let the helper read both from the fields, since an empty list has size 0 anyway. For the flag, though, that would only be right if no caller ever pairs an empty list with a true flag. `WorldsListActivity` passes the two as separate arguments, so nothing in the constructor call ties them together. I keep both as parameters, and the empty branch goes on saying `false` explicitly.

The locals are simpler. `files`, `logger`, `worldName`, `worldFile`, `callback`, `savedWorldPath`, `sourceIntent`, `activity` and the flag are all copied from fields of the same name, so dropping the copies lets the existing expressions resolve to the fields with the same text. `handlerMissing` is used once, straight after it is computed, and `files.isEmpty()` says the same thing in the condition. I keep `nFiles`, because it is taken before the `try` and used on both sides of it, so both reports are certain to carry the same number.

The `version` local is different, as it copies a constant from `WorldsListActivity` and is never read afterwards. The only effect it could have is to trigger that class's initialisation a little earlier. The task is created from `WorldsListActivity` code, so the class is most likely initialised by then, and I see no reason to keep the read.

Two more spots get in the way of reading `run` as a list of steps. The progress fragment lookup uses a fully qualified type twice on one line, so I import `DialogFragment` and move the lookup, the `isAdded` check and the dismissal into `dismissLoadingDialog`. The call stays under the comment explaining why it comes before either branch. The chooser line nests a path choice, a hash, a pending broadcast and an intent sender in one expression. Naming the path and the `PendingIntent` makes the comment about request codes match something a reader can see. All of it stays inside the `try`, so a failure while building the sender is still caught.

Take an empty list with a callback set. The present lines log `cannot_import_into_clone`, report `no_game_handler` with 0 and false, show the missing-handler toast, call the callback with FALSE and return. The new lines log the same event and then call `failHandoff` with `no_game_handler`, 0, false and the same string resource, which gives the same report, toast and FALSE in the same order before the return. With a null callback, both versions skip only the last step.

Now take two candidates, a null `savedWorldPath` and a world file whose absolute path is `/data/w.zip`, with `startActivity` throwing `ActivityNotFoundException`. Today the request code is the hash of `/data/w.zip`, the exception goes to `reportError`, the status reported is `ActivityNotFoundException` with count 2 and the task's flag, and the callback gets FALSE after the error toast. Under the new lines `requestPath` is `/data/w.zip`, so the hash is the same, and `failHandoff` receives the same name, count and flag. With a saved path of `/data/s`, both versions hash that instead.

Tests should pin the sequence as well as the values, because the sequence is what a refactor like this can quietly disturb. I would check the empty list, a launch that throws, and a launch that works, each recording the report arguments, the toast and the callback value in the order they arrive. An empty list combined with a true flag should still report false. A callback that throws on TRUE should still lead to an error report and a second call with FALSE. The constructor and its public fields are untouched, so code that builds the task needs no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.talderex.buildingsformcpe.R;
 import com.talderex.isometricviewer.WorldsListActivity;
@@ -49,10 +50,6 @@
 
     @Override
     public final void run() {
-        Intent sourceIntent = this.sourceIntent;
-        boolean fromMinecraft = this.fromMinecraft;
-        final GameVersion version = WorldsListActivity.VERSION_1_2_13_8;
-        AppCompatActivity activity = this.activity;
         // A finishing or destroyed activity gets nothing: no dismissal, no chooser and no
         // callback.
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -60,28 +57,14 @@
         }
         // The progress fragment is removed before either branch, so it never stays on top of the
         // chooser or the toast.
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
-        }
-        ArrayList files = this.files;
-        boolean handlerMissing = files.isEmpty();
-        EventLogger logger = this.logger;
-        String worldName = this.worldName;
-        File worldFile = this.worldFile;
-        Consumer callback = this.callback;
+        dismissLoadingDialog();
         // An empty list reports status no_game_handler with count 0, shows a toast, and gives
         // FALSE to the callback.
-        if (handlerMissing) {
+        if (files.isEmpty()) {
             logger.logEvent("cannot_import_into_clone");
-            WorldsListActivity.reportWorldExportHandoff(logger, worldName, worldFile, "no_game_handler", 0, false);
-            ToastHelper.show(activity, activity.getString(R.string.only_original_minecraft));
-            if (callback != null) {
-                callback.accept(Boolean.FALSE);
-            }
+            failHandoff("no_game_handler", 0, false, R.string.only_original_minecraft);
             return;
         }
-        String savedWorldPath = this.savedWorldPath;
         int nFiles = files.size();
         try {
             Intent intent = new Intent();
@@ -96,23 +79,45 @@
             // The request code is the hash of the saved path, or of the world file's absolute path
             // when there is no saved path. Exports of the same path therefore share one
             // PendingIntent.
-            Intent chooser = Intent.createChooser(sourceIntent, "Open in Minecraft", PendingIntent.getBroadcast(activity, (savedWorldPath == null ? worldFile.getAbsolutePath() : savedWorldPath).hashCode(), intent, flags).getIntentSender());
+            String requestPath = savedWorldPath == null ? worldFile.getAbsolutePath() : savedWorldPath;
+            PendingIntent targetChosen = PendingIntent.getBroadcast(activity, requestPath.hashCode(), intent, flags);
+            Intent chooser = Intent.createChooser(sourceIntent, "Open in Minecraft", targetChosen.getIntentSender());
             chooser.addFlags(1);
             chooser.setClipData(sourceIntent.getClipData());
             activity.startActivity(chooser);
             // TRUE means only that the chooser opened, not that any app accepted the world.
-            if (callback != null) {
-                callback.accept(Boolean.TRUE);
-            }
+            notifyCallback(Boolean.TRUE);
             logger.logEvent("DonePastingInto" + (fromMinecraft ? "Minecraft" : "Other") + WorldsListActivity.worldSourceLabel(worldName));
-            WorldsListActivity.reportWorldExportHandoff(logger, worldName, worldFile, "started", nFiles, fromMinecraft);
+            reportHandoff("started", nFiles, fromMinecraft);
         } catch (Exception e) {
             logger.reportError(e);
-            WorldsListActivity.reportWorldExportHandoff(logger, worldName, worldFile, e.getClass().getSimpleName(), nFiles, fromMinecraft);
-            ToastHelper.show(activity, activity.getString(R.string.error));
-            if (callback != null) {
-                callback.accept(Boolean.FALSE);
-            }
+            failHandoff(e.getClass().getSimpleName(), nFiles, fromMinecraft, R.string.error);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loadingDialog");
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Both failure paths end the same way: the status is reported first, then the toast is shown,
+    // then the callback gets FALSE.
+    private void failHandoff(String status, int count, boolean gameFound, int messageId) {
+        reportHandoff(status, count, gameFound);
+        ToastHelper.show(activity, activity.getString(messageId));
+        notifyCallback(Boolean.FALSE);
+    }
+
+    private void reportHandoff(String status, int count, boolean gameFound) {
+        WorldsListActivity.reportWorldExportHandoff(logger, worldName, worldFile, status, count, gameFound);
+    }
+
+    // The callback is optional, so a missing one is skipped.
+    private void notifyCallback(Boolean started) {
+        if (callback != null) {
+            callback.accept(started);
         }
     }
 }
